The album-list tests leave several behaviours of the shake screen unchecked. After the screen returns, only the presence of the new Weixin row is checked, so a stale row or a wrong Camera count would go unnoticed. The empty text is checked only for the empty store. It is not checked when the query gives no cursor, nor hidden when albums are listed. Two folders that share a last name are never tried, and neither is an album appearing or vanishing between visits. The tests should pin all of these down so that regressions in grouping and recounting show up.

The tests open the album list the way a user does. They install the fake media store, build the home screen, tap the shake button, and set up the activity that the tap started. `rows()` then flattens every adapter row into a "name count path" string inside a `TreeSet`, so a comparison ignores the order of the albums. With that harness there are two tests. The first fills Camera and Weixin and compares the full set. Then it adds a picture, takes the screen through pause, stop, restart, start and resume, and checks the result again. The second covers the unmounted card, a provider that returns a null cursor, and an empty store.

The first weakness is the check after the screen comes back. It only asks whether the set contains "Weixin 2张 /sdcard/Pictures/Weixin/". Suppose the recount appended rows instead of replacing them. The set would then hold "Camera 2张 ...", "Weixin 1张 ..." and "Weixin 2张 ...", and the check would still pass. The same is true if Camera came back with a wrong count. The list is meant to reflect the store as it is now, so the check should be the full expected set: Camera at 2 and Weixin at 2, and nothing else. I can reuse the `expected` set already built, swapping the Weixin 1 entry for Weixin 2, and assert equality. That tightens the existing case without loosening anything.

The second weakness is the empty text. The empty store checks that `bucket_list_empty_tv` is `View.VISIBLE`, but the null-cursor screen only checks that it has zero rows. A screen that crashed quietly on the null cursor and drew nothing would satisfy that. A screen that never showed the empty text would satisfy it too. The two failure paths ought to look the same to the user, so the failing-provider screen needs the same visibility check. To do that I keep a reference to the activity instead of passing the built screen straight into `rows()`.

The opposite case is missing as well. Nothing asserts that the empty text goes away when albums are listed. The screen probably uses the view as the list's empty view, or toggles it by hand. Either way, the user should not see "no albums" above a populated list. I do not want to tie the test to `GONE` versus `INVISIBLE`, so I assert only that the visibility is not `View.VISIBLE`. That needs `assertTrue`. The file already calls it fully qualified once, so I add the static import and use the short form in the reworked line.

Two small helpers keep the new cases readable and in the file's style. `reshow(screen)` wraps the pause, stop, restart, start and resume chain, and the comment that explained that chain moves onto the helper. `emptyText(albums)` returns the empty view's visibility. The last line of the second test can use that helper with the same assertion, so nothing about it changes. The helpers keep the fully qualified `ActivityController` type that `openFromHome()` already uses, so I add no import there. The header comment lists the helpers, so it gets one more sentence for `reshow()`.

The grouping itself needs its own case. The header says albums are grouped by folder, and the comment in `rows()` says each is named after the folder's last segment. That makes two different folders with the same last segment the interesting input: "/sdcard/DCIM/Camera/" with a.jpg and b.jpg, plus "/sdcard/Backup/Camera/" with c.jpg. Grouped by path, the list gives "Camera 2张 /sdcard/DCIM/Camera/" and "Camera 1张 /sdcard/Backup/Camera/". If the screen grouped by name, it would show a single "Camera 3张" row with one of the two paths. The set comparison catches that.

A `TreeSet` folds identical strings together, so a doubled row would hide inside it. For that case I also assert that the adapter's `getCount()` is 2. I reach the adapter through the same `bucket_list_lv` lookup that `rows()` uses, with the same `ListView` cast. The existing tests do not need the extra count. In the first one, all the expected strings differ and the set equality already implies the count.

The last new case follows the list across visits in both directions. It starts from a cleared store through `openFromHome()`, so there are no rows and the empty text is visible. Then it adds "/sdcard/DCIM/Camera/" with a.jpg and calls `reshow`. The rows must now be exactly "Camera 1张 /sdcard/DCIM/Camera/", and the empty text must no longer be visible. Then it clears the store and calls `reshow` again, which should give zero rows with the empty text back. This checks that the empty view follows the adapter and is not only decided on the first load. It also checks that an album whose pictures are all gone drops out of the list rather than staying at "0张".

On the shared static: `DeviceProvider.photos` is static, so each new test sets `MEDIA_MOUNTED` and clears the list before filling it, as the existing tests do. `openFromHome()` calls `DeviceProvider.install()` before building home. A failing provider set up earlier in the same run therefore does not leak into these tests. The adds and clears made between visits go to the same static list that the installed provider reads, which the existing recount check already depends on.

What I leave alone matters too. The unmounted-card part stays untouched: the `assertNull` on the started activity and the "请插入SD卡" toast. So do `FailingMediaStore` and `rows()`. The Chinese count suffix and the path format in the expected strings stay exactly as the existing assertions spell them, so the new cases agree with the old ones on the row format and check nothing new about it.

I looked for other options. One is a separate test for the null cursor. The existing test already builds that screen, so adding the visibility check there is cheaper and keeps the scenario in one place. Another is to compare visibility against `View.GONE` exactly, which would fail if the screen used `INVISIBLE`, and the user-facing rule is only "not shown". For the restart case I could drop the `TreeSet` and compare lists. That would make the tests depend on album order, which the screen does not promise.

Taken together, the new and sharpened cases pin down the following. Recounting replaces the rows instead of adding to them. Albums are keyed by full path and not by display name. Albums appear and disappear with their pictures. The empty text shows exactly when nothing is listed, whether the store is empty or gives no cursor. No existing assertion is weakened.

@@ -3,13 +3,15 @@
  * from the media store, shown with a count and a path, recounted when the screen returns, and
  * replaced by an empty text when there are none or the query yields no cursor. openFromHome()
  * calls DeviceProvider.install(), taps the button on MainActivity and sets up the activity it
- * started. rows() renders every adapter row into one name-count-path string. DeviceProvider.photos
+ * started. rows() renders every adapter row into one name-count-path string, and reshow() takes a
+ * screen through stop and restart so that it counts again. DeviceProvider.photos
  * is static and shared, so each test clears it before filling it.
  */
 package com.belvalor.xiangla.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +78,16 @@
         return rows;
     }
 
+    private static void reshow(org.robolectric.android.controller.ActivityController<BucketListActivity> screen) {
+        // Going through stop, restart and resume makes the screen count again, as it does when the
+        // user comes back to it from another screen.
+        screen.pause().stop().restart().start().resume();
+    }
+
+    private static int emptyText(BucketListActivity albums) {
+        return albums.findViewById(R.id.bucket_list_empty_tv).getVisibility();
+    }
+
     @Test
     public void shakeButtonListsTheAlbumsWithTheirCounts() {
         // The list is only opened with the card mounted; noCardOrNoPictures covers the unmounted
@@ -93,13 +105,17 @@
         expected.add("Camera 2张 /sdcard/DCIM/Camera/");
         expected.add("Weixin 1张 /sdcard/Pictures/Weixin/");
         assertEquals(expected, rows(albums));
+        // With albums listed, the empty text stays out of the way.
+        assertTrue(emptyText(albums) != View.VISIBLE);
 
         // Pictures taken meanwhile are counted when the screen shows again.
         DeviceProvider.photos.add(new String[] {"/sdcard/Pictures/Weixin/", "d.jpg"});
-        // Going through stop, restart and resume makes the screen count again, so Weixin goes from
-        // 1 to 2.
-        screen.pause().stop().restart().start().resume();
-        org.junit.Assert.assertTrue(rows(albums).contains("Weixin 2张 /sdcard/Pictures/Weixin/"));
+        // Weixin goes from 1 to 2 while Camera keeps its count, and the old Weixin row is gone
+        // rather than listed next to the new one.
+        reshow(screen);
+        expected.remove("Weixin 1张 /sdcard/Pictures/Weixin/");
+        expected.add("Weixin 2张 /sdcard/Pictures/Weixin/");
+        assertEquals(expected, rows(albums));
     }
 
     @Test
@@ -117,11 +133,56 @@
         // This screen is built directly under the failing provider. openFromHome below installs
         // DeviceProvider again, so the second check sees an empty store rather than a failing one.
         Robolectric.setupContentProvider(FailingMediaStore.class, "media");
-        assertEquals(0, rows(Robolectric.buildActivity(BucketListActivity.class).setup().get()).size());
+        BucketListActivity failing = Robolectric.buildActivity(BucketListActivity.class).setup().get();
+        assertEquals(0, rows(failing).size());
+        // Without a cursor the screen still says there is nothing to show.
+        assertEquals(View.VISIBLE, emptyText(failing));
         DeviceProvider.photos.clear();
         BucketListActivity albums = openFromHome().get();
         assertEquals(0, rows(albums).size());
         // The empty-text view shows when no album is listed.
-        assertEquals(View.VISIBLE, albums.findViewById(R.id.bucket_list_empty_tv).getVisibility());
+        assertEquals(View.VISIBLE, emptyText(albums));
+    }
+
+    @Test
+    public void foldersWithTheSameNameStayApart() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DeviceProvider.photos.clear();
+        // Two folders both called Camera, in different places, are two albums with the same name;
+        // the path tells them apart and each keeps its own count.
+        DeviceProvider.photos.add(new String[] {"/sdcard/DCIM/Camera/", "a.jpg"});
+        DeviceProvider.photos.add(new String[] {"/sdcard/DCIM/Camera/", "b.jpg"});
+        DeviceProvider.photos.add(new String[] {"/sdcard/Backup/Camera/", "c.jpg"});
+        BucketListActivity albums = openFromHome().get();
+        Set<String> expected = new TreeSet<String>();
+        expected.add("Camera 2张 /sdcard/DCIM/Camera/");
+        expected.add("Camera 1张 /sdcard/Backup/Camera/");
+        assertEquals(expected, rows(albums));
+        // The set would fold duplicate rows together, so the adapter count is checked as well.
+        assertEquals(2, ((ListView) albums.findViewById(R.id.bucket_list_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void albumsFollowThePicturesWhenTheScreenReturns() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DeviceProvider.photos.clear();
+        org.robolectric.android.controller.ActivityController<BucketListActivity> screen = openFromHome();
+        BucketListActivity albums = screen.get();
+        assertEquals(0, rows(albums).size());
+        assertEquals(View.VISIBLE, emptyText(albums));
+
+        // A first picture taken meanwhile brings its album in and the empty text out.
+        DeviceProvider.photos.add(new String[] {"/sdcard/DCIM/Camera/", "a.jpg"});
+        reshow(screen);
+        Set<String> expected = new TreeSet<String>();
+        expected.add("Camera 1张 /sdcard/DCIM/Camera/");
+        assertEquals(expected, rows(albums));
+        assertTrue(emptyText(albums) != View.VISIBLE);
+
+        // Deleting every picture meanwhile drops the album and brings the empty text back.
+        DeviceProvider.photos.clear();
+        reshow(screen);
+        assertEquals(0, rows(albums).size());
+        assertEquals(View.VISIBLE, emptyText(albums));
     }
 }
